The sign-in agreement links become unreadable whenever their highlight is on. Their text and highlight are the same opaque blue, so the words vanish into a solid blue bar. A highlighted link should still show visible feedback, but its text must stay legible against the highlight. Spans whose highlight already differs from their text color must look exactly as they do today.

The constructor that takes a SocialSignInFragment passes 0xff0000ff for both highlightColor and textColor. In updateDrawState the paint first gets its text color, and then, if hasHighlight is true, ds.bgColor is set to highlightColor as it stands. For a sign-in span the fill behind the glyphs is therefore the same opaque blue as the glyphs, and the link turns into a blank blue rectangle. SocialSignInFragment builds its two links this way, with types 0 and 1. The highlight is probably switched on by the touch handling in TextViewHelper, so the text would disappear just as the user presses it.

The smallest fix would be to pass another highlight constant from the sign-in constructor. I prefer to settle it in updateDrawState, because that is where the two colors meet. The constructor with two color arguments accepts any pair, and PaymentFooter takes its text color from the colorAccent resource, so equal colors can arise without the sign-in constructor being involved. Deciding at draw time covers every span, and the public highlightColor property keeps the value it was constructed with, in case other code reads it.

When the highlight equals the color just put on the paint, I keep its red, green and blue and divide its alpha by five. With both colors at 0xff0000ff, the present code sets bgColor to 0xff0000ff. The new code takes alpha 255, gets 51, and sets bgColor to 0x330000ff. Over a white page that blends to about 0xffccccff, a pale blue on which the opaque blue text is easy to read. With text 0xff0000ff and highlight 0xffcccccc, the colors differ, so bgColor is 0xffcccccc both before and after.

I compare with ds.color rather than textColor, because the branch above may instead take the paint's linkColor, and the comparison should use whatever color the glyphs really get. The check is for exact equality only. Two colors that are merely close are still drawn as given, since judging contrast would need a threshold and could alter spans that look fine now. If the shared color is already translucent, its alpha is divided in the same way, and a fully transparent one stays transparent. When hasHighlight is false, the background is still set to 0. The comment on the sign-in constructor should also say that the shared blue is thinned when drawn, otherwise it reads as though the solid fill were intended.

A test should call updateDrawState on a TextPaint with hasHighlight set to true. For equal colors of 0xff0000ff it should expect color 0xff0000ff and bgColor 0x330000ff, and highlightColor should still read 0xff0000ff. A second case with differing colors should expect the highlight unchanged, and a third with hasHighlight false should expect bgColor 0. Drawing the same span twice is worth including too, because the thinned value is computed afresh each time and must not fade further.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Sign-in spans use opaque blue for both text and highlight; type must be 0 or 1 to reach a
-     * URL branch.
+     * Sign-in spans use opaque blue for both text and highlight; updateDrawState thins the
+     * highlight so that the text stays readable on it. type must be 0 or 1 to reach a URL branch.
      */
     constructor(socialSignInFragment: SocialSignInFragment, type: Int) : this(0xff0000ff.toInt(), 0xff0000ff.toInt()) {
         this.type = type
@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the background to draw behind text of the given color. A fill in the text's own color
+     * would hide the text, so in that case the highlight keeps its hue but only a fifth of its
+     * alpha. Any other highlight is returned as it is.
+     */
+    private fun highlightBehind(drawnColor: Int): Int {
+        if (highlightColor != drawnColor) {
+            return highlightColor
+        }
+        val alpha = (highlightColor ushr 24) / 5
+        return (alpha shl 24) or (highlightColor and 0x00ffffff)
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         if (hasTextColor) {
             ds.color = textColor
@@ -82,7 +95,8 @@
             ds.color = ds.linkColor
         }
         if (hasHighlight) {
-            ds.bgColor = highlightColor
+            // Compare with the color set above, which may be the link color.
+            ds.bgColor = highlightBehind(ds.color)
         } else {
             ds.bgColor = 0
         }
